The category cards only stay highlighted after a tap if the click listener happens to store the tapped group name in Constant.ClickItemKategoria. The adapter paints the card and then rebinds every row, and that rebind recolours from a value the adapter never sets. If the listener does not update that value, the highlight vanishes. Every tap also redraws the whole list, and the tapped name is the one captured when the row was bound. The adapter should own the selection, refresh only the cards whose highlight changes, and let the screen set or read the selected category directly.

Right now onBindViewHolder decides each card's colour by comparing GrupEmri with Constant.ClickItemKategoria. The article colour marks the match and the category colour marks the rest. The click handler does three things. It paints the tapped card in R.color.Artikujt straight away. It calls notifyItemRangeChanged(0, getItemCount()). Then it hands GrupEmri to kategoriaItemClickListener. The adapter itself never writes Constant.ClickItemKategoria. The inline comment says the rebind keeps the highlight "as the listener below selects this category", so the adapter's visual state rests on something the listener has to do.

The cause is a split responsibility. Porosiat builds the adapter and passes itself as the listener, and its onKategoriaItemClick probably assigns Constant.ClickItemKategoria. That assignment only works because the posted rebind runs after the listener returns. If the listener stops setting the value, sets it later, or sets something else, the immediate paint is overwritten on the next layout and the tapped card is not highlighted. The same gap means the screen has no clean way to change the selection in code and have the cards follow.

There is also a cost problem. A single tap rebinds every row, not just the two whose colour actually changes. With the default item animator every visible card runs a change animation, and all text and colours are set again for nothing.

A smaller issue is that the click listener captures GrupEmri as it was at bind time. The anonymous listener is attached on each bind and holder.table_card is re-bound at each position, so in practice it is usually current. Still, the right value is whatever sits at the holder's adapter position when the tap happens. Reading holder.getAdapterPosition() in onClick and bailing out on RecyclerView.NO_POSITION handles the window where the row is being removed or the data is in flux.

My plan is to keep Constant.ClickItemKategoria as the single source of truth. Other parts of the app probably read it, and the bind logic already depends on it. The adapter gets a public setSelectedKategoria that writes the new name into it and notifies only the affected rows. The click handler calls that before invoking the listener. If the listener also assigns the same name, that is harmless, because the value is identical and the rows are already queued for rebind. Along with the setter come getSelectedKategoria and getSelectedPosition, so the screen can ask what is selected without reaching into the constant itself.

One alternative the code suggests is to keep a private selected position int inside the adapter. I prefer the name. tableData is the caller's list, and it can be replaced or reordered with a notifyDataSetChanged, which would leave a stored position pointing at the wrong card. A name survives that, and it matches how bind already compares. A second alternative is to keep notifyItemRangeChanged and just write the constant first. That would fix the dependency but keep the full-list redraw, so I reject it.

To find which rows to refresh, a private helper walks tableData and calls notifyItemChanged(i) for every row whose getGrupEmri equals the given name. A loop rather than indexOf matters because two groups could share a name. Bind already highlights every card with a matching name, so every such card has to be rebound when the selection moves onto or off that name. The setter calls the helper for the previous name and then for the new one. Null on either side is skipped, and passing null clears the selection. Since bind does GrupEmri.equals(Constant.ClickItemKategoria), a null selection simply highlights nothing.

A repeated tap on the already selected card now does nothing visually. The setter returns early when the new name equals the current one, so no rows are notified. The listener is still called on every tap, as it is today, because the screen may rely on re-tapping to reload articles. The immediate setCardBackgroundColor in onClick goes away. The targeted notifyItemChanged rebinds that card from the updated constant on the next layout pass, which is what happened before anyway with the full-range notify.

Take an example with three rows, where position 0 is "Drinks", position 1 is "Soups" and position 2 is "Salads", and the selection is "Drinks". Tapping "Salads" today paints card 2 at once, then schedules rebinds for positions 0, 1 and 2, then passes "Salads" to the listener. Whether card 2 is still highlighted after layout depends entirely on the listener having set the constant. With the new handler, the adapter reads position 2, sets the constant to "Salads", and notifies positions 0 and 2 only. Position 1 is untouched. The listener then gets "Salads". Card 2 ends up in the article colour and card 0 in the category colour no matter what the listener does.

For a second example, take the same list with the selection "Salads" and a call to setSelectedKategoria("Soups") from the screen. That notifies positions 2 and 1 and does not call the listener. getSelectedPosition then returns 1. After setSelectedKategoria(null), getSelectedPosition returns RecyclerView.NO_POSITION and no card is highlighted.

Some of the existing documentation becomes wrong and has to change. That includes the file header, which says a tap paints the card and rebinds all rows and that the highlight depends on the constant alone, and the inline comments around the click handler. The bind comment stays accurate apart from noting that the adapter now sets the constant itself. getItemViewType, the constructor signature and the listener interface stay as they are, so the construction call in Porosiat compiles and behaves the same. The listener still receives the group name, not the ID.

A test should pin down several things. After a tap on a row, Constant.ClickItemKategoria equals that row's name even with a listener that does nothing. Only the old and new rows receive change notifications, which can be checked through a registered AdapterDataObserver. A repeated tap notifies nothing but still calls the listener once. Duplicate names are all refreshed. setSelectedKategoria(null) clears the highlight and makes getSelectedPosition return NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Shows product groups as cards with ID, name and article count. On every bind it compares the
- * group name with the shared static Constant.ClickItemKategoria to decide which card is
- * highlighted. A tap paints its card in the highlight colour at once, asks for all rows to be
- * rebound and passes the group name to the listener. Which card stays highlighted after that
- * rebind depends only on the value held in Constant.ClickItemKategoria.
+ * Shows product groups as cards with ID, name and article count. The selected group is held in
+ * the shared static Constant.ClickItemKategoria and every bind highlights the cards whose name
+ * matches it. A tap makes the tapped group the selection itself, so the highlight no longer
+ * depends on the listener, rebinds only the cards whose highlight changes and then passes the
+ * group name to the listener. The screen can change or read the selection through
+ * setSelectedKategoria, getSelectedKategoria and getSelectedPosition.
  */
 package com.example.kontxrestm.adapter;
 
@@ -75,22 +76,29 @@
         holder.Count.setText(Count+" art");
 
 
-        // Every bind colours the card: the selected category (Constant.ClickItemKategoria) in the
-        // article colour, the others in the category colour.
+        // Every bind colours the card: the selected category (Constant.ClickItemKategoria, which
+        // the adapter updates itself on a tap) in the article colour, the others in the category
+        // colour.
         int color = ContextCompat.getColor(context, GrupEmri.equals(Constant.ClickItemKategoria) ? R.color.Artikujt : R.color.Kategoria);
         holder.table_card.setCardBackgroundColor(color);
         holder.table_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paints the tapped card before the rebind, which then recolours it from
+                // Read the position at tap time: the row may have moved or be leaving the list
+                // since this listener was set.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedKategoria = tableData.get(clickedPosition).getGrupEmri();
+
+                // The adapter selects the category itself and rebinds only the previously
+                // selected cards and the tapped one, which then recolour from
                 // Constant.ClickItemKategoria.
-                int color = ContextCompat.getColor(context, R.color.Artikujt);
-                holder.table_card.setCardBackgroundColor(color);
-                // The rebind keeps the highlight, as the listener below selects this category.
-                notifyItemRangeChanged(0 , getItemCount());
+                setSelectedKategoria(clickedKategoria);
 
                 // The listener receives the group name, not the ID shown on the card.
-                kategoriaItemClickListener.onKategoriaItemClick(GrupEmri);
+                kategoriaItemClickListener.onKategoriaItemClick(clickedKategoria);
 
             }
         });
@@ -101,10 +109,63 @@
     }
 
     /**
+     * Makes the category with the given name the selected one and rebinds only the cards whose
+     * highlight changes. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedKategoria(String grupEmri) {
+        String previous = Constant.ClickItemKategoria;
+        if (grupEmri == null ? previous == null : grupEmri.equals(previous)) {
+            return;
+        }
+        Constant.ClickItemKategoria = grupEmri;
+        notifyKategoriaChanged(previous);
+        notifyKategoriaChanged(grupEmri);
+    }
+
+    /**
+     * Returns the name of the selected category, or null when none is selected.
+     */
+    public String getSelectedKategoria() {
+        return Constant.ClickItemKategoria;
+    }
+
+    /**
+     * Returns the position of the first card of the selected category, or
+     * RecyclerView.NO_POSITION when no card in the list matches it.
+     */
+    public int getSelectedPosition() {
+        String selected = Constant.ClickItemKategoria;
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            if (selected.equals(tableData.get(i).getGrupEmri())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each position is its own view type, so holders are reused only for the same position.
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds every card whose group name equals the given one. Names may repeat, and bind
+     * highlights all of them, so all must be refreshed.
+     */
+    private void notifyKategoriaChanged(String grupEmri) {
+        if (grupEmri == null) {
+            return;
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            if (grupEmri.equals(tableData.get(i).getGrupEmri())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
